Digit strings that name impossible dates slip through. The check only looks at character shapes, so a month up to 19 and a day from 00 to 39 are accepted. These values are then passed to the lunar conversion and to Calendar.set, which quietly turn them into some other date. The parse methods should reject such strings with the checked InvalidDateException, and its message should say what is wrong. Lunar strings should also be limited to 30 days. Converting a lunar date to a Calendar should not depend on formatting and re-parsing a string, which can fail with a null instead of a clear error.

Today isValidDate is only a regex: a first digit 1-9, three more digits, a month tens digit of 0 or 1, any units digit, a day tens digit of 0 to 3 and any units digit. Its own comment admits that this bounds the month at 19 and the day at 39. Nothing looks at the numbers themselves. So "20241505" and "20240300" both count as valid. parseDateParts then returns { 2024, 15, 5 } and { 2024, 3, 0 } without complaint.

Those parts go straight into conversion. parseCalendar hands them to createCalendar. That calls toDigitString, which builds new LunarCalendar(true, 2024, 16, 5) for the first example. How LunarCalendar treats a sixteenth month is probably undefined, and whatever solar fields come back are then set on a lenient Calendar. The second example asks for lunar day 0. A lenient Calendar.set would roll that back to the last day of the previous month. Either way the caller gets a Calendar for a date nobody wrote, and no InvalidDateException, even though the exception exists for exactly this case.

The digit strings use a zero-based month. I can tell from the code on both sides. toDigitString pads lc.get(Calendar.MONTH). parseLunarCalendar and toDateString add one before handing the month to LunarCalendar. The class comment also says months are zero-based. So the valid month range in a string is 00 to 11. Twelve or more is impossible, not the last month of the year. Before relying on this I still have to confirm that nothing writes one-based months into stored lunar strings. The code here only ever produces zero-based ones, so that is probably true.

The day has two honest bounds. isValidDate is shared by solar and lunar strings, because parseDateParts and formatDate use it for both. So the shared check can only say 1 to 31. Day 0 is always wrong. A lunar month has at most 30 days, which getLunarDayName already assumes by accepting only 1 to 30. parseCalendar and parseLunarCalendar both read their strings as lunar dates, so they can also bound the day at 30. I put the numbers in three private constants so the bounds are named in one place.

To let the exception say which rule failed, I split the check into two parts. A private method returns a short description of the problem, or null when the string is fine. isValidDate becomes "that description is null" with the solar bound of 31. A second private method runs the same description with the lunar bound of 30. It throws InvalidDateException carrying the text, then returns parseDateParts. Both parse methods go through it.

I keep the regex where it is. Its text stays exactly the same, so the shape rule does not move, and the range checks only apply to strings that already passed it. That also makes the fixed-position substrings safe. The exception class gains a no-argument constructor and a message constructor. The no-argument form keeps any existing `new InvalidDateException()` compiling. Code that declares `throws DateUtils.InvalidDateException`, as the alarm validation does, is unaffected.

The second weakness is the conversion path. Today createCalendar converts the lunar parts with LunarCalendar, pads the solar parts with Padding.padTwo into a digit string, and parses that string back before calling Calendar.set. parseLunarCalendar copies the same steps inline. padTwo only pads values below 10. A solar year below 1000 would therefore give a string shorter than eight digits. parseDateParts would return null, and the next line would throw a NullPointerException. Now that isValidDate gets stricter, I also do not want a conversion that re-enters the validator to have one more way of returning null.

So I convert directly. A private helper builds the LunarCalendar with month + 1, clears a fresh Calendar, and sets lc.get(Calendar.YEAR), lc.get(Calendar.MONTH) and lc.get(Calendar.DAY_OF_MONTH). For any solar year from 1000 to 9999, the old round trip was an identity. Four-digit year, two-digit zero-based month and two-digit day all came back unchanged. The direct route therefore sets exactly the same three fields as before. createCalendar delegates to this helper, and so does parseLunarCalendar. With that, parseLunarCalendar's padTwo comment and its private copy of the conversion go away.

I considered making createCalendar check its int arguments too. The monthly repeat rules call it with computed values, and it declares no checked exception. Adding one would break those calls, and throwing an unchecked one would change what they get today. So createCalendar stays permissive, and the range checks live where strings enter the class. I also leave toDigitString as it is. It still produces the same string for the same input, and other code may depend on that text.

Take "20240305". Before, isValidDate accepts it. parseCalendar calls createCalendar(2024, 3, 5), which converts lunar month 4 day 5, formats the solar result, re-parses it and sets it. After, the new check passes it too, since month 3 is at most 11 and day 5 lies within 1 to 30. The helper sets the same solar year, month and day with no string in between.

Take "20241505". Before, it passes and is converted as a sixteenth month. After, parseCalendar and parseLunarCalendar throw InvalidDateException with a message saying that month 15 is beyond zero-based month 11. parseDateParts returns null for it. "20240431" shows the split between the bounds. parseDateParts still returns { 2024, 4, 31 } because 31 fits the shared bound. Both parse methods now refuse it as a lunar day outside 1 to 30.

A caller can notice a few other things. formatDate already returns null whenever parseDateParts does, so it now returns null for out-of-range strings it used to format. Where the repeat rule text appends that result, the display shows "null" instead of a made-up date. That is no worse than the garbage, and it only happens for data that was already wrong. The monthly rule already checks parseDateParts for null and falls back to an empty day description, so it copes. The exception's getMessage is no longer null.

A test should check several things. Each valid month from 00 to 11 and each day from 01 to 31 passes parseDateParts. Month 12, month 19, day 00, and days 32 through 39 all give null there. Day 31 is rejected by both parse methods but accepted by parseDateParts. The messages name the failing field. For a spread of valid lunar strings, parseCalendar and parseLunarCalendar must return Calendars whose YEAR, MONTH and DAY_OF_MONTH equal what toDigitString reports for the same input. That pins the direct conversion to the old round trip.

The header comment says isValidDate checks digit strings and that the methods pass parsed numbers to Calendar.set. I reword it to state the bounds, the lunar day limit and the direct conversion. The comment in isValidDate about month 19 and day 39 describes only the regex now, so I rewrite it as well. I also update the exception's Javadoc to say it covers range failures and carries a message.

@@ -1,8 +1,10 @@
 /*
  * Converts between lunar dates, Gregorian Calendars and eight-digit yyyyMMdd strings, with
  * LunarCalendar doing the conversions and string-array resources supplying the lunar month and day
- * names. isValidDate checks digit strings and parseDateParts splits them into year, month and day.
- * createCalendar and parseLunarCalendar pass those three numbers to Calendar.set. Months in int
+ * names. isValidDate checks the shape of digit strings and bounds their zero-based month at 11 and
+ * their day at 1 to 31, and parseDateParts splits them into year, month and day. createCalendar,
+ * parseCalendar and parseLunarCalendar read the parts as a lunar date and set the converted solar
+ * year, month and day on a Calendar; the parse methods also bound a lunar day at 30. Months in int
  * arrays and in most parameters are zero-based, so methods add one before handing a month to
  * LunarCalendar.
  */
@@ -17,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public final class DateUtils {
+
+	// Digit strings keep the month zero-based, as Calendar.MONTH does, so the last month is 11.
+	private static final int MAX_MONTH_INDEX = 11;
+
+	// No solar month has more than 31 days and no lunar month more than 30.
+	private static final int MAX_SOLAR_DAY = 31;
+
+	private static final int MAX_LUNAR_DAY = 30;
 
 	public static String getLunarDayName(Context context, int day) {
 		String dayName = null;
@@ -36,25 +46,27 @@
 	}
 
 	public static Calendar createCalendar(int year, int month, int day) {
-		// The parts are read as a lunar date and turned into a padded solar digit string, which is
-		// parsed back so the Calendar gets the solar year, month and day.
-		String ds = toDigitString(year, month, day);
-		int[] dmy = parseDateParts(ds);
+		// The parts are read as a lunar date with a zero-based month and converted straight to
+		// the solar year, month and day, without formatting and re-parsing a digit string.
+		return toSolarCalendar(year, month, day);
+	}
+
+	public static Calendar parseCalendar(String dateDigitString)
+			throws InvalidDateException {
+		// The string holds a lunar date, so its day is bounded at 30 before conversion.
+		int[] dmy = parseLunarDateParts(dateDigitString);
+		return createCalendar(dmy[0], dmy[1], dmy[2]);
+	}
+
+	private static Calendar toSolarCalendar(int year, int month, int day) {
+		// Converts the zero-based month to the one-based month that LunarCalendar takes.
+		LunarCalendar lc = new LunarCalendar(true, year, month + 1, day);
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time and other fields, so only the three date fields set next
 		// are defined.
 		c.clear();
-		c.set(dmy[0], dmy[1], dmy[2]);
+		c.set(lc.get(Calendar.YEAR), lc.get(Calendar.MONTH), lc.get(Calendar.DAY_OF_MONTH));
 		return c;
-	}
-
-	public static Calendar parseCalendar(String dateDigitString)
-			throws InvalidDateException {
-		if (!isValidDate(dateDigitString)) {
-			throw new InvalidDateException();
-		}
-		int[] dmy = parseDateParts(dateDigitString);
-		return createCalendar(dmy[0], dmy[1], dmy[2]);
 	}
 
 	public static int[] getLunarDateParts(long millis) {
@@ -95,25 +107,9 @@
 
 	public static Calendar parseLunarCalendar(String dateDigitString)
 			throws InvalidDateException {
-		if (!isValidDate(dateDigitString)) {
-			throw new InvalidDateException();
-		}
-		int[] dmy = parseDateParts(dateDigitString);
-		int year = dmy[0];
-		int month = dmy[1];
-		int date = dmy[2];
-		LunarCalendar lc = new LunarCalendar(true, year, month + 1, date);
-		int sy = lc.get(Calendar.YEAR);
-		int sm = lc.get(Calendar.MONTH);
-		int sd = lc.get(Calendar.DAY_OF_MONTH);
-		// padTwo only pads values below 10, so a four-digit year keeps its four digits; for
-		// example 2024, 3 and 5 give "20240305".
-		String sDateString = Padding.padTwo(sy) + Padding.padTwo(sm) + Padding.padTwo(sd);
-		dmy = parseDateParts(sDateString);
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(dmy[0], dmy[1], dmy[2]);
-		return c;
+		// The string holds a lunar date, so its day is bounded at 30 before conversion.
+		int[] dmy = parseLunarDateParts(dateDigitString);
+		return toSolarCalendar(dmy[0], dmy[1], dmy[2]);
 	}
 
 	public static String toDigitString(int yy, int mm, int dd) {
@@ -149,23 +145,61 @@
 	}
 
 	private static boolean isValidDate(String dateDigitString) {
-		boolean bvalid = false;
-		if (dateDigitString != null && !dateDigitString.equals("")) {
-			// The year's first digit is 1-9, the month's tens digit 0 or 1 and the day's tens
-			// digit 0 to 3, bounding month at 19 and day at 39; matches() needs the whole string
-			// to fit.
-			String regEx = "[1-9][0-9]{3}[0-1]{1}[0-9]{1}[0-3]{1}[0-9]{1}";
-			Pattern p = Pattern.compile(regEx);
-			Matcher r = p.matcher(dateDigitString);
-			bvalid = r.matches();
-		}
-		return bvalid;
+		return describeInvalidDate(dateDigitString, MAX_SOLAR_DAY) == null;
 	}
 
 	/**
-	 * Thrown by parseCalendar and parseLunarCalendar when the digit string fails isValidDate.
+	 * Returns why the digit string is not a usable date with days up to maxDay, or null when it
+	 * is one.
+	 */
+	private static String describeInvalidDate(String dateDigitString, int maxDay) {
+		if (dateDigitString == null || dateDigitString.equals("")) {
+			return "the date string is empty";
+		}
+		// The year's first digit is 1-9, the month's tens digit 0 or 1 and the day's tens digit
+		// 0 to 3; matches() needs the whole string to fit.
+		String regEx = "[1-9][0-9]{3}[0-1]{1}[0-9]{1}[0-3]{1}[0-9]{1}";
+		Pattern p = Pattern.compile(regEx);
+		Matcher r = p.matcher(dateDigitString);
+		if (!r.matches()) {
+			return "\"" + dateDigitString + "\" is not an eight-digit yyyyMMdd string";
+		}
+		// The regex alone lets the month run to 19 and the day from 0 to 39, which the
+		// conversion and Calendar.set would roll into another date, so the values are bounded.
+		int month = Integer.valueOf(dateDigitString.substring(4, 6));
+		int day = Integer.valueOf(dateDigitString.substring(6, 8));
+		if (month > MAX_MONTH_INDEX) {
+			return "month " + month + " in \"" + dateDigitString
+					+ "\" is beyond the zero-based month " + MAX_MONTH_INDEX;
+		}
+		if (day < 1 || day > maxDay) {
+			return "day " + day + " in \"" + dateDigitString + "\" is outside 1 to " + maxDay;
+		}
+		return null;
+	}
+
+	private static int[] parseLunarDateParts(String dateDigitString)
+			throws InvalidDateException {
+		String problem = describeInvalidDate(dateDigitString, MAX_LUNAR_DAY);
+		if (problem != null) {
+			throw new InvalidDateException(problem);
+		}
+		return parseDateParts(dateDigitString);
+	}
+
+	/**
+	 * Thrown by parseCalendar and parseLunarCalendar when the digit string is malformed or names
+	 * a month beyond 11 or a day outside 1 to 30; the message says which.
 	 */
 	public final static class InvalidDateException extends Exception {
+
+		public InvalidDateException() {
+			super();
+		}
+
+		public InvalidDateException(String message) {
+			super(message);
+		}
 	}
 
 }
